The vivo push channel lets Dart register, read the token, bind and unbind an alias, and switch push on and off. It offers no way to use the vivo SDK's topic subscriptions. Today a Dart call to subscribe to a topic, unsubscribe from one, or list the current topics has no handler on the Android side. The app cannot target groups of devices through vivo topics without native code of its own.

Add topic subscribe, unsubscribe and list operations to the channel. They should behave like the existing alias calls: a boolean result on the main thread, and a clear error when the topic argument is missing.

The method channel handler turns most Dart call names into PushClient operations. The alias pair shows the pattern. "setAlias" and "deleteAlias" take a single string argument and reject a null or empty one with result.error("empty arguments", ...). Otherwise they pass the string to bindAlias or unBindAlias. The SDK's state callback is posted back to the main looper, and the reply is true when the state is 0 or 1. "getAlias" reads the value straight from the client with no state check. The vivo client also offers topic subscriptions through setTopic, delTopic and getTopics, but no call name leads to them. Today a Dart call named "setTopic" matches no branch of the if-else chain. It probably reaches the handler's fallback and Dart sees a missing-implementation failure.

Topics are the natural companion to aliases. An alias names one device or user. A topic lets the server reach every device that opted into a subject. The plugin already exposes the alias half, so the missing half looks like a gap rather than a deliberate omission. The fix belongs in this class because it is the only bridge between Dart and PushClient.

I want three call names: "setTopic", "deleteTopic" and "getTopics". They mirror "setAlias", "deleteAlias" and "getAlias", so a Dart wrapper can treat both families the same way. The names matter because Dart has to send them, and they follow the verb choice already in use. The channel says "delete" where the SDK says "del" or "unBind", and I keep that for topics.

Subscribing and unsubscribing copy the alias shape exactly. They call PushClient.getInstance(binding.getApplicationContext()), pass the topic and a lambda for the state, and post to new Handler(Looper.getMainLooper()) before replying. They answer state == 0 || 1 == state. Posting to the main looper matters because the SDK may call back on its own thread, and the other asynchronous branches already avoid replying from there. On a bad argument they reply with the same error code "empty arguments" and a message in the same wording: "setTopic need a String type argument topic" and "deleteTopic need a String type argument topic". A Dart caller that already handles the alias error gets the same handling for free.

The argument check needs more care than a copy. The alias branches test call.arguments != null and a non-empty toString(), then cast with (String) call.arguments. If Dart sends something other than a string, such as a number, toString() is non-empty and the cast throws ClassCastException inside onMethodCall. For topics I check call.arguments instanceof String and then that the string is non-empty. Anything else takes the error reply instead of an exception. Both topic branches need this check, so I put it in a small private static helper that returns the topic or null. I place it after the handler, before onReceiveRegId. That keeps the branches short and the rule in one place.

I considered routing the alias branches through the same helper. That would change what they do for non-string arguments: today they throw, and afterwards they would reply with an error. The task does not ask for that, and some Dart code might depend on how the alias calls fail. So the alias branches stay untouched and only the new topic calls use the stricter check.

"getTopics" follows "getAlias": it reads synchronously from the client and needs no callback. The SDK's getTopics returns a List of strings, and that may be null before registration or when nothing has been subscribed. Sending null to Dart would force every caller to check for it. I reply with an empty ArrayList when the list is null, and otherwise with a copy in a new ArrayList. Copying means the codec serialises a plain java.util list and not whatever list type the SDK keeps internally. It also means a later change inside the SDK cannot touch the value while it is encoded. The standard message codec encodes a java.util.List as a Dart List, so Dart receives a list of strings either way.

The copy needs java.util.ArrayList and java.util.List. The file imports only java.util.HashMap, so both imports join it in the same group.

Take "setTopic" with the argument "news". Today no branch matches and Dart gets a not-implemented failure. With the new lines, PushClient.setTopic("news", ...) runs. When the SDK reports state 0, the main-looper post replies true. When it reports any other state, such as a failure code, the reply is false, just as bindAlias failures give false today.

Now take "deleteTopic" with an empty string, and then with the integer 5. Today both hit the same missing branch. Afterwards, the empty string fails the TextUtils.isEmpty check in the helper, and the integer fails the instanceof test. Both reply with error "empty arguments" and the message "deleteTopic need a String type argument topic", and delTopic is never called. For comparison, "deleteAlias" with the integer 5 still passes its check and throws on the cast, as it does now.

For "getTopics", if the client returns null, Dart receives an empty list. If it returns a list with "news" and "sports", Dart receives a copy holding those two strings in the same order.

The topic branches do not touch VivoToken. Subscribing needs a registered device, but token caching is a concern of "registerPush", "getToken" and "disablePush", and mixing them in would blur that. The receiver callbacks stay as they are too. Topic messages arrive through the same pass-through and notification paths as any other message, so onTransmissionMessage and the static onNotificationClicked need nothing new.

The class comment at the top says channel calls map to PushClient operations and that states 0 or 1 count as success. That is still true, but I add a sentence saying topic subscribe, unsubscribe and list sit beside the alias calls with the same argument and reply rules. A reader of the header then knows the channel covers topics. None of the existing call names, error texts or reply values change, so the Dart side and MainActivity, which only constructs the plugin and forwards clicks, keep working unchanged.

A test should pin down several things. "setTopic" and "deleteTopic" forward a valid string to setTopic and delTopic. A state of 0 or 1 gives true and anything else gives false. Null, empty and non-string arguments produce the "empty arguments" error without reaching the client. "getTopics" turns a null list into an empty one and passes a populated list through with its order intact. The test should also check that "setAlias" and "deleteAlias" behave exactly as before, so the stricter topic check does not spread to them.

@@ -2,7 +2,8 @@
  * Connects a Flutter method channel to the vivo PushClient, and also acts as the SDK's message
  * receiver. The static binding and channel set in onAttachedToEngine let both the channel handler
  * and receiver instances reach Dart. Channel calls map to PushClient operations, and state codes 0
- * or 1 count as success. The receiver callbacks forward the registration ID, pass-through messages
+ * or 1 count as success. Topic subscribe, unsubscribe and list calls sit beside the alias calls and
+ * follow the same argument and reply rules. The receiver callbacks forward the registration ID, pass-through messages
  * and notification clicks to Dart. Each instance caches the registration ID in VivoToken.
  */
 package com.zalnovo.goodpromise.vivoPush;
@@ -24,7 +25,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VIVOPushPlugin extends OpenClientPushMessageReceiver implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -135,6 +138,37 @@
             } else {
                 result.error("empty arguments", "deleteAlias need a String type argument alias", null);
             }
+        } else if ("setTopic".equals(call.method)) {
+            // Subscribes to one topic. The argument must be a non-empty String; anything else gets
+            // the error reply below instead of reaching the SDK.
+            String topic = topicArgument(call);
+            if (topic != null) {
+                PushClient.getInstance(binding.getApplicationContext()).setTopic(topic, state -> {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // True only when the subscribe state is 0 or 1.
+                        result.success(state == 0 || 1 == state);
+                    });
+                });
+            } else {
+                result.error("empty arguments", "setTopic need a String type argument topic", null);
+            }
+        } else if ("deleteTopic".equals(call.method)) {
+            String topic = topicArgument(call);
+            if (topic != null) {
+                PushClient.getInstance(binding.getApplicationContext()).delTopic(topic, state -> {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // True only when the unsubscribe state is 0 or 1.
+                        result.success(state == 0 || 1 == state);
+                    });
+                });
+            } else {
+                result.error("empty arguments", "deleteTopic need a String type argument topic", null);
+            }
+        } else if ("getTopics".equals(call.method)) {
+            // Read directly from the client like getAlias. A missing list is sent as an empty one
+            // so Dart always receives a List.
+            List<String> topics = PushClient.getInstance(binding.getApplicationContext()).getTopics();
+            result.success(topics == null ? new ArrayList<String>() : new ArrayList<>(topics));
         } else if ("enablePush".equals(call.method)) {
             PushClient.getInstance(binding.getApplicationContext()).turnOnPush(state -> {
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -155,6 +189,17 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Returns the topic passed from Dart, or null when the argument is missing, empty or not a
+     * String, so the topic calls can answer with an error instead of reaching the SDK.
+     */
+    private static String topicArgument(MethodCall call) {
+        if (call.arguments instanceof String && !TextUtils.isEmpty((String) call.arguments)) {
+            return (String) call.arguments;
+        }
+        return null;
     }
 
     @Override
